The application class does its start-up work without saying what happened. The image scan reports nothing: not how many rows it read, how many GIFs it dropped, which bucket became the default, or how long it took. When storage permission is missing, the scan is skipped without a word. A failed native library load is caught and thrown away. Out-of-range removals and lookups of unknown buckets pass silently.

All of these should leave a clear entry in logcat. Empty albums, missing natives and odd selection behaviour can then be diagnosed from a device log. Behaviour and results must stay exactly as they are now.

The class is where the album's shared state is built, and almost every decision it makes is invisible. `loadImageBuckets` queries MediaStore ordered by `DATE_TAKEN DESC`. It takes `currentBucketId` from the first row before the loop, skips any path ending in ".gif", and fills `bucketIds` and `imagesByBucket`. When it finishes, nothing records how many rows came back, how many were dropped as GIFs, how many buckets were found, or which bucket became the default. If a user reports an empty or odd-looking album, there is no way to tell from the log whether MediaStore returned nothing, everything was a GIF, or the scan never ran.

The scan can indeed be skipped. In `onCreate`, when `checkSelfPermission` reports that `WRITE_EXTERNAL_STORAGE` is not granted on API 23 or later, `loadImageBuckets` is not called. `imagesByBucket` and `bucketIds` then stay null and `currentBucketId` stays "". That is a legitimate path, but it is silent. Callers such as the splash screen probably call `loadImageBuckets` again once permission is granted. Until they do, any caller that reaches `getImagesInBucket` or `bucketIds.get(...)` fails with a NullPointerException that says nothing about permission. One warning at the point of skipping makes that failure explainable.

The worst gap is the empty catch around `loadNativeLibrary()`. The comment above it says a failure, including an unsupported CPU, is swallowed and image loader setup still runs. Continuing is deliberate, and I keep it. Discarding the exception entirely is not deliberate in any useful sense. On an unsupported device, video creation will later fail somewhere far from here, and the only real cause, "Device not supported", never reaches the log. I log the caught exception as a warning with its stack trace and still fall through to the image loader configuration. The comment has to change, because "swallowed" becomes "logged but otherwise swallowed".

Inside `loadNativeLibrary` the architecture decision is also opaque. The switch works on `AppLists.cpuArch().ordinal()` and maps 0, 1 and 2 to "x86", "armeabi-v7a" and "arm64-v8a". It throws for 3 and, through the `TextUtils.isEmpty(abi)` check, for any other ordinal. The exception message is the same in both failure cases, so it cannot say which one happened. I read the ordinal once into a local, switch on that local, and log it at both throw sites. On success I log the ABI about to be handed to `d_2`. The exception type and its message "Device not supported" stay exactly as they are, since callers may match on them. Calling `cpuArch()` once instead of inside the switch expression changes nothing observable.

I considered logging only in `onCreate`'s catch, which would be one place instead of three. But the catch only sees the exception, whose text is identical for ordinal 3 and for an unknown ordinal. The detail that distinguishes them, the ordinal itself, exists only inside `loadNativeLibrary`. So the throw sites log the ordinal and the catch logs the consequence, which is that the app continues without the native library. The two entries overlap slightly, but each carries information the other lacks.

For the scan itself I want one summary line rather than a line per row. A device can hold thousands of images, and per-row logging would flood logcat and slow the scan. I add a row counter, a GIF counter and a start timestamp from `System.currentTimeMillis()`. To count GIFs, `if (!isGif) { ... }` becomes `if (isGif) { gifCount++; } else { ... }`. The body of the old block is untouched, so what goes into the map is identical. After `cur.close()` one info line reports the rows, GIFs skipped, images kept, bucket count, default bucket and elapsed time. When `moveToFirst()` is false, an `else` branch notes that MediaStore returned no rows before the summary follows.

A concrete case: three rows come back newest first. They are "a.gif" in bucket 10, "b.jpg" in bucket 20 and "c.jpg" in bucket 10. Today `currentBucketId` becomes "10" because it is read before the GIF check, and `bucketIds` ends up ["20", "10"], with nothing logged. With the new lines the same state is produced. The log additionally reads "Image scan: 3 rows, 1 GIFs skipped, 2 images in 2 buckets, default bucket 10". The summary also exposes something worth seeing. When the newest image is a GIF, the default bucket can differ from the bucket at index 0 of `bucketIds`, although a test asserts exactly that equality. The mismatch is already documented on the field, and I leave it alone. The diagnostic only makes it visible.

The empty-library case is simpler. Zero rows means `moveToFirst()` is false. The new branch logs that MediaStore had nothing, and the summary shows 0 rows, 0 GIFs, 0 images in 0 buckets, with the default bucket still whatever it was before, initially "". The summary uses `bucketIds.size()`, which is always safe there because `bucketIds` is reassigned at the top of the method. A null cursor would still fail at `cur.moveToFirst()` exactly as today. Guarding that is a behaviour change and not part of this work.

`getImagesInBucket` quietly returns a fresh, unstored list for an unknown id. The javadoc warns that adding to it changes nothing in the map. That is a classic source of "my selection vanished" confusion, and one debug line when the id is missing is cheap. I use debug rather than warning, because asking for a bucket that has since emptied can be normal after a rescan.

`removeImage` ignores an index at or past the end of `selectedImages`. The caller in the album screen passes a list position. If that position is stale, the removal silently does nothing and `selectedCount` is not touched. I add an `else` that warns with the requested index and the current size. A negative index still reaches `selectedImages.remove` and throws `IndexOutOfBoundsException` as it does now. I do not change that, because the condition `index < selectedImages.size()` is the existing contract. For example, with two images selected, `removeImage(5)` today leaves both in place and logs nothing. Afterwards it still leaves both in place and logs "removeImage: index 5 ignored, 2 images selected".

For the permission skip I turn `if (!permissionMissing)` into an if/else. The new branch warns that storage permission is missing, the scan is skipped, and the bucket collections stay null. That is the exact state later callers will trip over.

All logging goes through `android.util.Log` with a private static `TAG` of "MyApplication". The import sits next to the other `android.*` imports. The constant is private, so nothing outside the class can come to rely on it. Log levels follow intent: info for the scan summary, warning for skipped work and ignored input, debug for the ABI choice and unknown bucket lookups.

Nothing a caller can observe changes. `loadImageBuckets` builds the same collections and sets the same `currentBucketId`. `getImagesInBucket` returns the same lists. `removeImage` mutates the same state. `loadNativeLibrary` throws the same exception type with the same message. `onCreate` still continues past a native failure and configures the image loader. The only additions are log output, the `TAG` constant, two local counters and three other locals.

A test around the scan should check that a mixed result with a leading GIF still produces `bucketIds` in first-seen order with the GIF absent and `currentBucketId` taken from the first row. That pins down that the GIF restructuring did not alter what is stored. A test of `removeImage` with an index equal to the size should confirm that the list and every `selectedCount` are unchanged. A test of `loadNativeLibrary` on an unsupported architecture should still expect the "Device not supported" exception.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.photo.album.data.model.AlbumTask;
 import app.photo.album.data.model.ImageItem;
@@ -38,6 +39,8 @@
 
 public class MyApplication extends Application {
 
+    private static final String TAG = "MyApplication";
+
     /**
      * Assigned in onCreate, so it is null until the Application has been created.
      */
@@ -87,6 +90,9 @@
      * duplicates.
      */
     public void loadImageBuckets() {
+        long startTime = System.currentTimeMillis();
+        int rowCount = 0;
+        int gifCount = 0;
         bucketIds = new ArrayList<String>();
         imagesByBucket = new HashMap<String, ArrayList<ImageItem>>();
 
@@ -111,8 +117,11 @@
                 image.path = cur.getString(cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                 // The check is case-sensitive: "a.gif" is skipped but "a.GIF" is kept.
                 boolean isGif = image.path.endsWith(".gif");
-
-                if (!isGif) {
+                rowCount++;
+
+                if (isGif) {
+                    gifCount++;
+                } else {
                     bucket = cur.getString(bucketColumn);
                     bucketId = cur.getString(bucketIdColumn);
 
@@ -133,8 +142,14 @@
                 }
 
             } while (cur.moveToNext());
+        } else {
+            Log.i(TAG, "Image scan: MediaStore returned no rows");
         }
         cur.close();
+        int imageCount = rowCount - gifCount;
+        Log.i(TAG, "Image scan: " + rowCount + " rows, " + gifCount + " GIFs skipped, "
+                + imageCount + " images in " + bucketIds.size() + " buckets, default bucket "
+                + currentBucketId + ", took " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     /**
@@ -144,6 +159,7 @@
     public ArrayList<ImageItem> getImagesInBucket(String bucketId) {
         ArrayList<ImageItem> imgs = imagesByBucket.get(bucketId);
         if (null == imgs) {
+            Log.d(TAG, "No images for bucket " + bucketId + "; returning an empty list that is not stored");
             imgs = new ArrayList<ImageItem>();
         }
         return imgs;
@@ -165,13 +181,16 @@
 
         if (!permissionMissing){
             loadImageBuckets();
-        }
-
-        // A failure here, including an unsupported CPU, is swallowed, and image loader setup still
-        // runs.
+        } else {
+            Log.w(TAG, "Storage permission missing; image scan skipped, bucket data stays null");
+        }
+
+        // A failure here, including an unsupported CPU, is logged but otherwise swallowed, and
+        // image loader setup still runs.
         try {
             loadNativeLibrary();
         } catch (c.h.a.h.a_2 e) {
+            Log.w(TAG, "Native library load failed; continuing without it", e);
         }
 
         // Loads run at priority 3. LIFO serves the most recently requested image first. The disk
@@ -209,8 +228,9 @@
         LibraryLoadHandler handler = new LibraryLoadHandler();
 
         String abi = null;
+        int archOrdinal = AppLists.cpuArch().ordinal();
         // binary variant by CPU architecture
-        switch (AppLists.cpuArch().ordinal()) {
+        switch (archOrdinal) {
             case 0:
                 abi = "x86";
                 break;
@@ -221,13 +241,16 @@
                 abi = "arm64-v8a";
                 break;
             case 3:
+                Log.w(TAG, "CPU architecture ordinal " + archOrdinal + " has no native library");
                 throw new c.h.a.h.a_2("Device not supported");
         }
 
         // Catches any ordinal outside 0–3, which leaves abi null.
         if (TextUtils.isEmpty(abi)) {
+            Log.w(TAG, "Unknown CPU architecture ordinal " + archOrdinal);
             throw new c.h.a.h.a_2("Device not supported");
         }
+        Log.d(TAG, "Loading native library for ABI " + abi + " (architecture ordinal " + archOrdinal + ")");
 
         // The handler declared below is passed along with the chosen ABI name.
         nativeLoader.b = new d_2(nativeLoader.a, abi, handler);
@@ -251,6 +274,8 @@
         if (index < selectedImages.size()) {
             ImageItem image = selectedImages.remove(index);
             image.selectedCount--;
+        } else {
+            Log.w(TAG, "removeImage: index " + index + " ignored, " + selectedImages.size() + " images selected");
         }
     }
 
